Writing an image can leave debris or damage. When the bytes cannot be written, for example because the disk is full, the half-written hidden temporary file stays in the image directory. The same happens if the process dies mid-write, and nothing ever clears such files. Two writes of the same name at the same time also share one temporary file, so a partial image can end up under the real name. Failed writes should clean up after themselves, abandoned temporaries, including existing ones, should eventually disappear, and simultaneous writes must not disturb each other. Stored names and raised errors stay as they are.

The present write path derives its temporary file from the image name alone: "a.png" goes to ".a.png.tmp" in the same directory, the bytes are written there, and the file is then renamed onto the target. The rename is meant to guarantee that a half-written file never shows up under the real name. That guarantee holds for one writer that runs to the end, but there are three situations it does not cover.

The first is a failing write. If the write call throws, the catch block closes the stream and rethrows the error, but it does not delete the file. If close throws instead, the error leaves directly and the file stays as well. Only a failed rename is followed by a delete. With a fixed name such as "a.png" the next write of that name at least reuses the leftover. saveImage, however, puts a fresh random UUID into every name, so a leftover from one of its failed saves is never overwritten by a later one. On a full disk, each attempt can leave another partial file and make the shortage worse.

The second is a process that dies between opening the temporary file and renaming it. No catch block runs then, so cleaning up on errors cannot help. Something has to look for abandoned files later. On Android, being killed in the background is ordinary, so I do not want to treat this as too rare to matter.

The third is two writers of one name. Suppose A and B both write "a.png". Both open ".a.png.tmp", and B's open truncates what A has written. If A then renames, the file that lands under "a.png" is the one B is still filling, so a reader can see a partial image. B's own rename then finds no source, and B reports that it cannot move the image into place. The archive importer checks hasImage and then writes under an identity name, so two overlapping imports of the same picture could probably meet in exactly this way.

For the shared file, I give each write its own temporary name with a random UUID between the dot and ".tmp". A lock on the store would be the obvious alternative, but several callers construct their own ImageStore over the "images" directory, so a lock held per instance would not bring them together. A lock per path would need static bookkeeping just to protect a name that has no reason to be shared. With separate files, A and B each rename a complete file, and whichever renames last decides the content.

I leave the image name out of the temporary name. Combining both would make the file name longer by the length of a UUID, and a long but valid image name could then hit the file system's limit on name length where it does not today. I also prefer building the name by hand to File.createTempFile: the UUID formatting is already used in saveImage, and opening through FileOutputStream keeps the same kind of exception when the file cannot be created.

For the failing write, I move the stream handling into writeTempFile, which uses try-with-resources and deletes the file in its catch block before rethrowing. By then the stream is closed, and a secondary close error is attached to the original one, so the first failure is still the one that reaches the caller. A failure in close itself goes through the same catch block, which closes the gap the current lines leave there. If the constructor fails, the delete finds nothing and does no harm.

For abandoned files, I add a sweep that runs on the first write of each store instance, once the directory is known to exist. Putting it in the constructor would make merely creating a store touch the disk, and some callers create one only to resolve a path. Running it on every write would list the directory each time for little gain. An AtomicBoolean lets exactly one thread per instance do the work, and the other threads go straight on to their own writes.

The sweep must not take a file that another instance is filling at that moment, so it only deletes temporaries last modified more than an hour ago. Writing one in-memory byte array takes nowhere near that long. Suppose the directory holds ".a.png.tmp" from two hours ago and another temporary from ten minutes ago. At present both stay, apart from a chance rewrite of "a.png". With the sweep, the first is deleted on the next write by a new store and the second waits for a later one. Matching on the leading dot and the ".tmp" ending also covers files left under the current naming.

Deleting by pattern in a directory of user pictures calls for care. I assume ImageNames.isValid probably rejects a name like ".a.png.tmp", but that rule lives elsewhere, so the sweep skips any name that isValid accepts. If the assumption is wrong, the cost is a leftover that stays, never a lost image. Directories are skipped too. The sweep is best effort: a null listing ends it quietly, a refused delete is ignored, and neither stops the image from being written.

For a successful write, nothing changes for callers. saveImage("webp", bytes) still returns the UUID name with its extension, and the file still appears under it through the rename. An invalid name still throws from getImageFile before the directory is created or swept. A failed rename still deletes the temporary file and reports the same text.

A test should pin down each case in a scratch directory. Passing null as the bytes makes the write call throw after the file has been opened, and the directory should be empty afterwards, whereas the present lines leave ".a.png.tmp" there. Setting lastModified on two planted temporaries checks both sides of the hour, alongside an old real image that must survive. Several threads writing different arrays to one name should leave exactly one of those arrays, complete, with no temporary beside it.

@@ -1,6 +1,7 @@
 /*
  * Keeps image files in one directory, keyed by names that must pass ImageNames.isValid. Writes go
- * to a hidden temporary file beside the target and are then renamed into place. saveImage builds a
+ * to a hidden temporary file beside the target, one per write, and are then renamed into place.
+ * Temporary files left by a killed process are deleted by a later write. saveImage builds a
  * random name with the given extension and writes through writeImage. Invalid names raise
  * InvalidImageNameException from getImageFile, while hasImage and readImage just report absence.
  */
@@ -11,9 +12,17 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageStore {
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Writing one image takes far less than an hour, so an older temporary file has no writer left.
+    private static final long LEFTOVER_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final File directory;
+    // Set by the first write, so each store lists the directory for leftovers only once.
+    private final AtomicBoolean leftoversSwept = new AtomicBoolean();
 
     public ImageStore(File file) {
         this.directory = file;
@@ -68,18 +77,10 @@
             File file2 = this.directory;
             // The directory is created on first write if absent.
             if (file2.isDirectory() || file2.mkdirs()) {
-                // Example: "a.png" is written first to ".a.png.tmp".
-                File file3 = new File(file2, my0.k(".", str, ".tmp"));
-                FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                try {
-                    fileOutputStream.write(bArr);
-                } catch (Throwable th) {
-                    // On a write failure the stream is closed with the original error kept, then
-                    // that error is rethrown.
-                    CloseableUtils.closeSafely(fileOutputStream, th);
-                    throw th;
+                if (this.leftoversSwept.compareAndSet(false, true)) {
+                    sweepLeftovers();
                 }
-                fileOutputStream.close();
+                File file3 = writeTempFile(bArr);
                 // Renaming keeps a half-written file from ever appearing under the real name; if
                 // the rename fails, the temp file is deleted and the failure reported.
                 if (!file3.renameTo(imageFile)) {
@@ -96,11 +97,56 @@
         }
     }
 
+    /**
+     * Writes the bytes to a new temporary file in the directory and returns that file. On failure
+     * the temporary file is deleted and the original error is rethrown.
+     */
+    private File writeTempFile(byte[] bArr) throws IOException {
+        // The random part gives every write its own file, even when two writes target one name.
+        String name = TEMP_PREFIX + Uuids.format(UUID.randomUUID()) + TEMP_SUFFIX;
+        File file = new File(this.directory, name);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bArr);
+        } catch (Throwable th) {
+            // The stream is closed by now, so the partial file can go.
+            file.delete();
+            throw th;
+        }
+        return file;
+    }
+
     public final String saveImage(String str, byte[] bArr) {
         // The name is the formatted random UUID, a dot, then the given extension, such as png.
         String concat = Uuids.format(UUID.randomUUID()) + "." + str;
         writeImage(concat, bArr);
         return concat;
+    }
+
+    // Deletes temporary files whose writer died before the rename. Best effort: a file that cannot
+    // be deleted is left for a later store to try again.
+    private void sweepLeftovers() {
+        String[] names = this.directory.list();
+        if (names == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+        for (String name : names) {
+            if (!isTempName(name)) {
+                continue;
+            }
+            File file = new File(this.directory, name);
+            // A recent file may still be in use by another store on the same directory.
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        // A name that is valid for an image is never treated as temporary, whatever it looks like.
+        return name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX)
+                && !ImageNames.isValid(name);
     }
 
     // rethrows checked exceptions without declaring them
